When AutoFit stretches a text object, the measured height allows for exactly one border width at the top and one at the bottom, whatever the object really draws. An object with double borders or a drop shadow therefore comes out too short, and its last line can run into the border or shadow. AutoFit should reserve the space each horizontal side and the shadow actually take. A side with no border should reserve nothing, so such objects may come out slightly less tall than today. Objects with plain single borders and no shadow must keep their present height, and text must keep its present position and width.

There are two accounts of the same border in `createDynDSChild`, and they disagree. Where the text area is worked out, each side is judged on its own: zero takes no space, 5 takes three border widths, anything else takes one, and a drawn shadow takes `TextobjTPanel.iShadowWidth` from the width and the height. Where the height is measured after layout, none of that is used. It is simply the content height plus `2 * borderWidthPixel`.

The second formula is right only when both top and bottom are single borders and there is no shadow. Take a 2-pixel border, top and bottom both 5, no shadow, and content 100 pixels high. The text starts 6 pixels down and needs 6 free at the bottom, so 112 pixels are required. The present lines give 104, which is 8 short. With single sides and a shadow, the shortfall is the whole shadow width. The opposite error exists too: with a 2-pixel width but both sides set to 0, the present lines still add 4 pixels that no border uses.

The returned height probably feeds the AutoFit step as a minimum for the object, so a value that is too small leaves the object too short for its own decoration. That is where a user sees it: the last line sits on the inner line of a double border, or under the shadow. The sideways direction has no such problem, because the available width already loses the right insets before layout.

I want one rule for what a side costs, used by both accounts. A small private method, `getBorderInset`, takes the side value and the border width in pixels and returns 0, one width or three widths. The four insets come from it, and the shadow gets one local value as well. The vertical ones are summed into `verticalInset`, which is subtracted from the bounds height and later added to the content height. Under the new lines the double-border example gives 100 + 6 + 6 = 112, and single borders without a shadow still give 104.

The tempting smaller fix is to patch only the height formula with its own conditions for 5 and for the shadow. That would repeat the three-or-one rule a fifth time, and the mismatch exists precisely because the rule is written out where the bounds are computed and then forgotten further down. Another choice is to take the larger of the old allowance and the new one, so that no object ever gets shorter. I decide against it: it would keep phantom space on borderless sides and make the height hard to explain. The cost is that some borderless text objects lose a few pixels, so that has to be stated openly.

Positions and widths must not move. `bounds.x` and `bounds.y` become the left and top insets, which are 0 for a side of 0, just as a fresh `Rectangle` leaves them today. The width loses the same three amounts as before: 200 wide with left 5, right 1, a 2-pixel border and no shadow still gives 192. The sum for the height is still formed in pixels and converted once with `resolution`, so single-border objects do not pick up a different rounding.

One assumption needs checking: that `getContentSize().height` covers the laid-out text alone and not the offset given by `bounds.y`. The present formula already adds the top border on top of it, so this is probably so. The -1 for a failed layout is untouched, since the height is still assigned only when `layoutOk` is true. The program creates a `JTextObjCreater` with no arguments and asks it for its dynamic templates, and neither call is affected.

A test should pin the measured height for four cases with the same text and border width: single top and bottom, double top and bottom, no top or bottom, and single sides with a shadow. The first must equal today's value, and the others must differ from it by four border widths more, two fewer, and one shadow width more. It should also check that the child x, y and width values are the same as before in every case.

@@ -255,7 +255,8 @@
    * Create the dynamic fields and textfields in the textobject.
    *
    * @param container DSContainer
-   * @return int
+   * @return int measured height in units, including the space taken by the top and bottom border
+   * and the shadow, or -1 if the text could not be measured.
    */
   private int createDynDSChild(DSContainer container){
     // Stays -1 when layout fails or an exception is thrown before the height is measured.
@@ -296,24 +297,15 @@
 
         // A nonzero border side insets the text by one border width, or three when the side value
         // is 5; e.g. a 2-pixel border with left 5 gives x = 6.
-        if (left != 0) {
-          bounds.x = (left == 5 ? 3 : 1) * borderWidthPixel;
-        }
-        if (top != 0) {
-          bounds.y = (top == 5 ? 3 : 1) * borderWidthPixel;
-        }
+        bounds.x = getBorderInset(left, borderWidthPixel);
+        bounds.y = getBorderInset(top, borderWidthPixel);
+        int shadowInset = drawShadow ? TextobjTPanel.iShadowWidth : 0;
         // Width loses the left inset, the shadow if drawn and the right inset; e.g. 200 wide, x 6,
         // no shadow, right 1, border 2 gives 192.
-        bounds.width -= bounds.x + (drawShadow ? TextobjTPanel.iShadowWidth : 0);
-        if (right != 0) {
-          bounds.width -= (right == 5 ? 3 : 1) *
-              borderWidthPixel;
-        }
-        bounds.height -= bounds.y + (drawShadow ? TextobjTPanel.iShadowWidth : 0);
-        if (bottom != 0) {
-          bounds.height -= (bottom == 5 ? 3 : 1) *
-              borderWidthPixel;
-        }
+        bounds.width -= bounds.x + shadowInset + getBorderInset(right, borderWidthPixel);
+        // The same vertical space is added to the content height once the text is laid out.
+        int verticalInset = bounds.y + shadowInset + getBorderInset(bottom, borderWidthPixel);
+        bounds.height -= verticalInset;
 
         // Height is unbounded so layout never clips and getContentSize reports the full text
         // height.
@@ -325,9 +317,10 @@
         //do layout
         resultRtfPage.doLayout();
         if (resultRtfPage.layoutOk) {
-          // Measured height is the content plus the border counted twice, converted back to units.
+          // Measured height is the content plus the top and bottom border and the shadow, as far
+          // as they are drawn, converted back to units.
           textHeight = PDFUnit.convertPixelToUnit(
-              resultRtfPage.getContentSize().height + 2 * borderWidthPixel,
+              resultRtfPage.getContentSize().height + verticalInset,
               resolution);
           int lineidx = -1;
           int lastpos = -1;
@@ -473,6 +466,22 @@
     }
     return textHeight;
   }
+
+  /**
+   * Get the space one border side takes from the text area.
+   *
+   * @param side int. The value of the border side, 0 for no border and 5 for a double border.
+   * @param borderWidthPixel int
+   * @return int inset in pixels
+   */
+  private static int getBorderInset(int side, int borderWidthPixel){
+    if (side == 0) {
+      return 0;
+    }
+    // A double border is two lines and the gap between them, each one border width.
+    return (side == 5 ? 3 : 1) * borderWidthPixel;
+  }
+
   /**
    * Rollback from the swap field object to original field object.
    *
